The offset logic in the grid spacing decoration repeats itself. It asks the layout manager for a span index with the literal 2 in four places, and it computes the current item's span index twice. It also has two near-identical loops that scan a range of positions for one that starts a row. The 120 dp cell width and the span count are bare numbers. This makes the first-row and last-row rules hard to follow and easy to get out of step with each other. The code should be simplified so each rule reads once, with no change to any offset it produces.

Today getItemOffsets works out a spacing value from the list width and two cells of 120 dp, splitting what is left into three gaps. It then sets left and right from the item's span_x and span index. Top and bottom depend on whether the item sits in the first or last row. Every one of those row decisions goes through `layoutManager.getSpanSizeLookup().getSpanIndex(..., 2)`. The expression appears once in the else branch for the left offset and once more for the current item in the top check. It appears again inside the loop from position 1 up to the item, and again inside the loop from the next position to the end of the list. The span count 2 and the `/ 3` are only related through the reader's head. The `measuredWidth / 2` used for the second-span left offset is the same count in another form.

The two loops are the main awkwardness. Both ask the same question: does any position in a half-open range start a row? One stores a value and breaks. The other assigns and returns early out of the whole method, so the final `rect.bottom = spacing` only runs when nothing matched. The bottom block also guards with `childAdapterPosition != items.size() - 1` before looping. For the last item the loop range from `childAdapterPosition + 1` to `size` is already empty, so that guard decides nothing. It only adds a branch the reader has to check.

My plan is to give the class two private constants, a span count and a cell width in dp. I also add one private helper that answers whether any position in `[from, to)` has span index 0. The current item's span index is fetched once, right after spacing is known, and used for both the left offset and the top check. The top offset becomes a single condition. The item is in the first row when it is position 0, or when it is not at span index 0 and no position from 1 up to it starts a row. The bottom offset becomes a single conditional on the helper over the positions after the item. Spacing is written as `(measuredWidth - itemWidth * SPAN_COUNT) / (SPAN_COUNT + 1)`, and the half width as `measuredWidth / SPAN_COUNT`. For a count of 2 that is exactly the current arithmetic.

I considered keeping the loops inline and only naming the constants. That would leave the early `return` in the middle of the method, and the two scans would still read as different logic when they are the same. I also considered caching the span indexes of the whole list per call. That changes how often the lookup is asked and goes beyond simplifying, so I keep one lookup call per position, as now.

One behavioural detail needs care. Before, the span index of the current item was only requested in the else branch and in the top check. For a span_x 4 item at position 0 it was not requested at all. After the change it is requested once for every item. `getSpanIndex` is a computation on the lookup with no effect on the offsets, so asking earlier or once more for position 0 changes no result. Position 0 still gets the full top gap whatever its span index, because the condition short-circuits on it first. A span_x 4 item still gets `spacing` on both sides and ignores the span index for horizontal offsets.

To check equivalence, take a 1080 px list at density 3, so itemWidth is 360 and spacing is (1080 - 720) / 3 = 120. Suppose three span_x 2 items where the lookup puts positions 0, 1 and 2 at span indexes 0, 1 and 0. For position 1 today, left is 120 - (540 - 480) × 1 = 60 and right is 0. The top loop from 1 to 1 never runs, so top is 120. The bottom loop finds position 2 at index 0, so bottom is 60. Under the new lines the left is the same formula. The helper over [1, 1) is false and the span index is 1, so the item is in the first row and top is 120. The helper over [2, 3) is true, so bottom is 60. For position 2, today top is 60 because its span index is 0. It is the last item, so the guard skips the loop and bottom is 120. Afterwards the span index 0 makes inFirstRow false, so top is 60. The helper over [3, 3) is empty, so bottom is 120.

The comments need mending where the change makes them stale. The note that the bottom "falls through to the full gap" describes the early return, which goes away, so it becomes "otherwise it gets the full gap". The comment about a second-span item getting the full gap only when no row starts between position 1 and it moves up into the top comment, next to the single condition it now explains. The worked example comments about 1080 px and the left offsets stay true, since the numbers they quote still come out the same.

Nothing public changes. The constructor, the `items` and `layoutManager` fields and the overridden method keep their signatures, and the test builds the decoration with `items` and a `layoutManager` exactly as before. The new constants and helper are private. The `-1` and out-of-range guard at the top of the method is untouched, so those positions still keep the zero offsets from the superclass.

A test should pin down the offsets for a mixed list before and after: a span_x 4 item first, then second-span and first-span items. It should check the first item, a second-span item in the first row, a second-span item in a later row, and the last item. Left, right, top and bottom should match the values above for a 1080 px list at density 3. It is also worth covering a single-item list, where both scans are empty and the item gets full top and bottom gaps.

@@ -20,6 +20,9 @@
 
 public final class GridSpacingDecoration extends RecyclerView.ItemDecoration {
 
+    private static final int SPAN_COUNT = 2;
+    private static final int CELL_WIDTH_DP = 120;
+
     public final ArrayList items;
     public final GridLayoutManager layoutManager;
 
@@ -40,49 +43,40 @@
             item.getClass();
             int span_x = ((ClockFreeStyleBean) item).getSpan_x();
             float density = Resources.getSystem().getDisplayMetrics().density;
-            int itemWidth = (int) (120 * density);
+            int itemWidth = (int) (CELL_WIDTH_DP * density);
             int measuredWidth = recyclerView.getMeasuredWidth();
             // Example: a 1080 px wide list at density 3 has 360 px cells, so spacing = (1080 -
             // 720) / 3 = 120.
-            int spacing = (measuredWidth - itemWidth * 2) / 3;
+            int spacing = (measuredWidth - itemWidth * SPAN_COUNT) / (SPAN_COUNT + 1);
+            int spanIndex = layoutManager.getSpanSizeLookup().getSpanIndex(childAdapterPosition, SPAN_COUNT);
             if (span_x == 4) {
                 rect.left = spacing;
                 rect.right = spacing;
             } else {
-                int spanIndex = layoutManager.getSpanSizeLookup().getSpanIndex(childAdapterPosition, 2);
                 // With those numbers, span index 0 gets left = 120, and span index 1 gets 120 -
                 // (540 - 480) × 1 = 60.
-                rect.left = spacing - ((measuredWidth / 2) - (itemWidth + spacing)) * spanIndex;
+                rect.left = spacing - ((measuredWidth / SPAN_COUNT) - (itemWidth + spacing)) * spanIndex;
                 rect.right = 0;
             }
-            // Items of the first row get the full top spacing, later rows half of it.
-            if (childAdapterPosition == 0) {
-                rect.top = spacing;
-            } else if (layoutManager.getSpanSizeLookup().getSpanIndex(childAdapterPosition, 2) == 0) {
-                rect.top = spacing / 2;
-            } else {
-                // A second-span item gets the full gap only when no item from position 1 up to it
-                // starts a row, meaning it sits in the first row.
-                rect.top = spacing;
-                for (int position = 1; position < childAdapterPosition; position++) {
-                    if (layoutManager.getSpanSizeLookup().getSpanIndex(position, 2) == 0) {
-                        rect.top = spacing / 2;
-                        break;
-                    }
-                }
-            }
+            // Items of the first row get the full top spacing, later rows half of it. A second-span
+            // item sits in the first row only when no item from position 1 up to it starts a row.
+            boolean inFirstRow = childAdapterPosition == 0
+                    || (spanIndex != 0 && !hasRowStartIn(1, childAdapterPosition));
+            rect.top = inFirstRow ? spacing : spacing / 2;
             // If any later item starts a row, this item isn't in the last row and gets half a gap
-            // below. Otherwise it falls through to the full gap.
-            if (childAdapterPosition != items.size() - 1) {
-                int size = items.size();
-                for (int position = childAdapterPosition + 1; position < size; position++) {
-                    if (layoutManager.getSpanSizeLookup().getSpanIndex(position, 2) == 0) {
-                        rect.bottom = spacing / 2;
-                        return;
-                    }
-                }
-            }
-            rect.bottom = spacing;
+            // below. Otherwise it gets the full gap.
+            rect.bottom = hasRowStartIn(childAdapterPosition + 1, items.size()) ? spacing / 2 : spacing;
         }
     }
+
+    // Returns true if any position in [from, to) starts a row, that is, sits at span index 0.
+    private boolean hasRowStartIn(int from, int to) {
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        for (int position = from; position < to; position++) {
+            if (lookup.getSpanIndex(position, SPAN_COUNT) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
